The check on mentions in a posted moment says each mentioned operator leaves one comment, but it would still pass if an operator left the same comment twice. It also exercises mentions only when the chat model is unreachable at posting time. Please make the mention tests catch doubled comments and confirm that nothing is commented while the model is down. They should also cover posting while the model answers, a worker running again for a turn that is already answered, and an operator who was not mentioned getting no reply turn. A doubled or stray reply is what a user would notice first.

The mention test posts a moment that names 凯尔希 and 铃兰 while the chat model is unreachable, waits for both reply turns to be pending with at least one attempt, then brings a live model up and enqueues a MomentReplyWorker for each turn. It ends by checking the comments and the status of the turns. That is a good recovery path, but its comment check is weaker than the sentence written above it.

The sentence says that each mentioned operator leaves one comment. The code takes the comments of the two operators, maps them to pairs of name and content, turns those into a set and compares it with a set of two pairs. A set drops equal elements, so the count is lost at exactly the point where it matters. The model echoes the moment text, so a second reply from the same operator has the same content as the first and vanishes in the conversion.

Take comments from 凯尔希, 凯尔希 again and 铃兰, all with 收到：今晚甲板上能看到星星. Under the present lines the three pairs collapse to two, the sets are equal and the test passes. If I keep a list instead, the three pairs stay three, they differ from the expected two, and the wait runs out after its 20 seconds. With one comment from each operator, both forms accept the result, so the correct behaviour is still accepted.

This is no far-fetched failure. A turn can be attempted in process and also by a worker, and each of those paths can write a comment. WorkManager may also start a piece of work more than once. The turn's status is presumably what keeps the paths from answering twice, and a test of this flow should notice if that guard ever slips.

A list brings the question of order. Two turns run independently, so I should not rely on which operator answers first. I sort the stored comments by operatorId and sort the expected ids the same way, so kaltsit comes before suzuran on both sides whatever the arrival order. Grouping and counting would work too, but a sorted list of pairs compares directly and gives a readable message when assertEquals fails.

Timing is the next point. A wait stops as soon as the two expected comments are there, and a second reply could arrive just after that. So I wait for the comments, then for all the turns to be succeeded, and then compare the comments once more with assertEquals. The last comparison is the strict one, because by then the turns themselves report that they are done. A comment written even later by some unrelated path would still escape, and I accept that rather than add a fixed sleep.

The unreachable phase deserves a check of its own. At present the test looks at the pending status and the attempt count, but not at what stands under the moment at that time. If a failed attempt left an error text as a comment, the later set comparison would probably reveal it, though far from its cause. Asserting that both operators have no comments right after the failed attempts puts the failure where it belongs.

Then there is the ordinary case, in which the model answers when the moment is posted. The present test opens the feed with the dead model, so its first attempts always fail. I want a case where the live model is there from the start and the test enqueues nothing before the comments arrive. The comment about turns being tried in process tells me that this attempt exists, so with a reachable model it should be enough to bring the turns to succeeded.

That same case is the natural place for the repeated worker. Once both turns are answered, I enqueue a MomentReplyWorker for each of them again and require that there is still one comment per operator. Here I have to wait for the work to finish first, because the expected state already holds and a bare comparison would pass before a worker has even started. WorkManager gives the state of a request by its id, so the helper that enqueues the work returns the ids and the test polls until each state is finished. I expect the worker to end quietly for a succeeded turn; if it asks for a retry instead, the wait fails, and that is worth knowing as well.

The last case mentions only 凯尔希. The line under the moment should then contain 提到了 @凯尔希, her turn should succeed with a single echo, and the turn id built for suzuran should find nothing. I check the turn and not the absence of any comment from 铃兰, because operators who were not mentioned may have other reasons to comment on a moment. The missing turn is the precise statement about the mention list.

Three scenarios now need the same steps for writing the moment, so those steps move into one helper. It taps 发动态, types the text, scrolls to each name before tapping it, taps 发表 and waits for the mention line. For kaltsit and suzuran it builds 提到了 @凯尔希 @铃兰, which is the very text that the present test waits for. The helpers take operator ids, and a small map supplies the displayed names, so a test cannot pair an id with the wrong name by accident.

The turn id pattern moment-mention-, then the moment id, then the operator id, also gets a single home, as does the lookup of comments. Both read the newest moment through getMomentsPaged(1, 0), as the present test does after posting. This holds because each of these tests starts from 还没有动态 and posts a single moment. Passing the moment id around would be the alternative, but every one of these tests has only one moment to speak of, so the shorter signatures win.

In the recovery test the order of events has to remain as it is: failed attempts first, then the live address, then the workers. I do not make that test wait for the workers to finish, since the comments and the succeeded status are its actual outcome. The status is now awaited while the live model is still open, which is harmless because the outcome must be reached against that model anyway. The pending check with attemptCount greater than zero stays untouched.

Nothing outside the tests has to change, and no existing expectation is relaxed: the names, the contents, the pending state and the succeeded state are all still required. What the suite gains is a count that is really a count, an empty comment section during the outage, and two situations that a user meets more often than an outage. The opening description of the tests should mention these too, so that it keeps matching what they check.

@@ -3,8 +3,9 @@
  * catch-up moments. openFeed stores those settings, launches, waits for startup to initialize
  * permissions, then navigates and waits for a given text. It returns the ActivityScenario so tests
  * can close it with use. The tests check that a comment gets the operator's echoed reply and
- * clears her unread entry. They also check that mentioned operators' reply turns outlast an
- * unreachable model and finish through MomentReplyWorker, and that 立即生成 posts a moment.
+ * clears her unread entry. They also check that mentioned operators' reply turns succeed while the
+ * model answers, outlast an unreachable one and finish through MomentReplyWorker, with one comment
+ * per operator and no turn for an operator left out, and that 立即生成 posts a moment.
  */
 package com.obbevia.privatechat.ui
 
@@ -36,6 +37,8 @@
 import com.obbevia.privatechat.ui.startup.StartupPreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,50 @@
     private fun waitFor(check: suspend () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); runBlocking { check() } }
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The operators that the tests mention: the id in the store to the name on screen. */
+    private val operatorNames = mapOf("kaltsit" to "凯尔希", "suzuran" to "铃兰")
+
+    private val workManager: WorkManager get() = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+
+    /** Posts [text] as a moment that mentions [operatorIds] in that order, and waits for its mention line. */
+    private fun postMentioning(text: String, vararg operatorIds: String) {
+        val names = operatorIds.map { operatorNames.getValue(it) }
+        rule.onNodeWithContentDescription("发动态").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        // performScrollTo brings each name on screen before it is tapped.
+        names.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        rule.onNodeWithText("发表").performClick()
+        waitForText("提到了 " + names.joinToString(" ") { "@$it" })
+    }
+
+    /** The ids that reply turns of [operatorIds] have for the newest moment: moment-mention-<moment id>-<operator id>. */
+    private fun mentionTurnIds(vararg operatorIds: String): List<String> {
+        val momentId = runBlocking { repo.getMomentsPaged(1, 0) }.single().id
+        return operatorIds.map { "moment-mention-$momentId-$it" }
+    }
+
+    /** The comments of [operatorIds] on the newest moment, sorted by operator id. A list, so that a doubled comment counts. */
+    private suspend fun commentsOf(vararg operatorIds: String) =
+        repo.getComments(repo.getMomentsPaged(1, 0).single().id).first()
+            .filter { it.operatorId in operatorIds }.sortedBy { it.operatorId }.map { it.operatorName to it.content }
+
+    /** Waits until the turns of [operatorIds] have succeeded, each with exactly one comment that echoes [text]. */
+    private fun waitForOneEchoEach(text: String, vararg operatorIds: String) {
+        val echoes = operatorIds.sorted().map { operatorNames.getValue(it) to "收到：$text" }
+        waitFor { commentsOf(*operatorIds) == echoes }
+        val turns = mentionTurnIds(*operatorIds)
+        waitFor { turns.all { repo.replyTurns.get(it)?.status == "succeeded" } }
+        // Compared again once the turns are done, to catch a second comment written in between.
+        assertEquals(echoes, runBlocking { commentsOf(*operatorIds) })
+    }
+
+    /** Enqueues one MomentReplyWorker per turn, with the turn id as input, and returns the ids of the work. */
+    private fun enqueueReplyWorkers(turns: List<String>) = turns.map { turn ->
+        val request = OneTimeWorkRequestBuilder<MomentReplyWorker>().setInputData(workDataOf("turn" to turn)).build()
+        workManager.enqueue(request)
+        request.id
+    }
 
     @Test
     fun aCommentGetsTheOperatorsReplyWhichTheUnreadPageOpens(): Unit = ChatApiStandIn().use { standIn ->
@@ -123,31 +170,42 @@
         val dead = ChatApiStandIn().apply { close() }
         // The closed server's URL refuses connections, so the first reply attempts fail.
         openFeed(dead, "还没有动态").use {
-            rule.onNodeWithContentDescription("发动态").performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("今晚甲板上能看到星星")
-            // performScrollTo brings each name on screen before it is tapped.
-            rule.onNodeWithText("凯尔希").performScrollTo().performClick()
-            rule.onNodeWithText("铃兰").performScrollTo().performClick()
-            rule.onNodeWithText("发表").performClick()
-            waitForText("提到了 @凯尔希 @铃兰")
-            val momentId = runBlocking { repo.getMomentsPaged(1, 0) }.single().id
-            // Turn ids follow the pattern moment-mention-<moment id>-<operator id>.
-            val turns = listOf("kaltsit", "suzuran").map { "moment-mention-$momentId-$it" }
+            postMentioning("今晚甲板上能看到星星", "kaltsit", "suzuran")
+            val turns = mentionTurnIds("kaltsit", "suzuran")
             // Each turn was tried in process, failed, and waits.
             waitFor { turns.all { repo.replyTurns.get(it)?.let { t -> t.status == "pending" && t.attemptCount > 0 } == true } }
+            // A failed attempt leaves nothing under the moment.
+            assertTrue(runBlocking { commentsOf("kaltsit", "suzuran") }.isEmpty())
             ChatApiStandIn().use { live ->
                 GlobalContext.get().get<SettingsRepository>().putString("custom_url", live.chatUrl)
-                val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-                // Enqueues one MomentReplyWorker per turn, with the turn id as input.
-                turns.forEach { workManager.enqueue(OneTimeWorkRequestBuilder<MomentReplyWorker>().setInputData(workDataOf("turn" to it)).build()) }
-                waitFor {
-                    // Each mentioned operator leaves one comment that echoes the moment text.
-                    repo.getComments(momentId).first().filter { it.operatorId in setOf("kaltsit", "suzuran") }
-                        .map { it.operatorName to it.content }.toSet() == setOf("凯尔希" to "收到：今晚甲板上能看到星星", "铃兰" to "收到：今晚甲板上能看到星星")
-                }
+                enqueueReplyWorkers(turns)
+                waitForOneEchoEach("今晚甲板上能看到星星", "kaltsit", "suzuran")
             }
-            // Then both turns must be marked succeeded.
-            waitFor { turns.all { repo.replyTurns.get(it)?.status == "succeeded" } }
+        }
+    }
+
+    @Test
+    fun mentionedOperatorsCommentOnceEvenWhenAWorkerRunsAgain(): Unit = ChatApiStandIn().use { standIn ->
+        openFeed(standIn, "还没有动态").use {
+            postMentioning("今晚甲板上能看到星星", "kaltsit", "suzuran")
+            // The model answers, so the attempts in process are enough.
+            waitForOneEchoEach("今晚甲板上能看到星星", "kaltsit", "suzuran")
+            // A worker may still come for a turn that is already answered. It must run to its end
+            // before the comments are counted again.
+            val workIds = enqueueReplyWorkers(mentionTurnIds("kaltsit", "suzuran"))
+            waitFor { workIds.all { workManager.getWorkInfoById(it).get()?.state?.isFinished == true } }
+            waitForOneEchoEach("今晚甲板上能看到星星", "kaltsit", "suzuran")
+        }
+    }
+
+    @Test
+    fun onlyTheMentionedOperatorGetsAReplyTurn(): Unit = ChatApiStandIn().use { standIn ->
+        openFeed(standIn, "还没有动态").use {
+            postMentioning("明天想去看海", "kaltsit")
+            waitForOneEchoEach("明天想去看海", "kaltsit")
+            // 铃兰 could have been chosen too, but was not.
+            val notMentioned = mentionTurnIds("suzuran").single()
+            assertNull(runBlocking { repo.replyTurns.get(notMentioned) })
         }
     }
 
